The in-app browser tab should keep track of the pages a person visits in it. Today the back button leaves the tab even after several links have been followed, and recreating the activity, for instance on rotation, loads the starting address again and forgets everything visited since.

Back should step through the visited pages and leave the tab only from the first one. The popup should offer "Adelante" when there is a page ahead, and "Historial" with the ten latest pages once there are at least two. The toolbar should follow each move, and recreation should return to the same page with its history.

The tab behaves as if it only ever shows one page. `onCreate` ends with an unconditional `webView.loadUrl(uri.toString())`, the popup knows only "Refrescar" and "Abrir en navegador", and the class leaves the back button to the framework default, which finishes the activity. The `WebView` itself already records every page it commits, so the information exists and the activity simply never uses it.

The cost is easiest to see with an example. Suppose the tab starts on a login page, the person follows a link to the terms, and from there a link to a privacy page. The history then holds indices 0, 1 and 2, with 2 as the current one. Pressing back today closes the tab from index 2, although the person most likely wants the terms page again.

Recreation loses the same information in another way. `savedInstanceState` reaches `onCreate`, but the load at the end does not consult it, so a recreated activity on the privacy page starts over at the login page with an empty history. Whether rotation recreates this activity also depends on its manifest entry, which still has to be checked, but process death leads to the same path in any case.

I want to build on the history that `WebView` keeps, not on a list of URLs of my own. A private list would have to guess which redirects and which in-page navigations count as pages, and it would drift from what `goBack` really does. `copyBackForwardList`, `canGoBackOrForward` and `goBackOrForward` all speak about the same list, so the menu and the back button cannot disagree about it.

All moves go through one function, `goToPage(steps)`. It returns false when `steps` is 0 or when the `WebView` cannot move that far, and otherwise it moves and updates the toolbar. Back then reads as one condition: if `goToPage(-1)` returns false, call `super.onBackPressed()`. In the example, back from index 2 shows index 1, the next back shows index 0, and the third one leaves the tab as it does now.

I override `onBackPressed` instead of registering a callback with the back dispatcher. The dispatcher needs its callback enabled and disabled as the history changes, and it depends on the androidx activity version, which I would have to check first. The override is deprecated on recent SDK levels but still compiles. If the app later opts in to predictive back, this is the place that has to move to a callback.

The toolbar needs care, because a history move is not a fresh navigation. When a site changes its address from script, moving between such entries probably does not lead to `onPageFinished`, so waiting for that callback could leave the old title on screen. `goToPage` therefore takes the target's `WebHistoryItem` from the list and hands it to `showPage` at once. For a move that does load a document, `onPageFinished` later confirms the same values.

An entry may have no title yet, for example when the person moved on before the page finished. `pageLabel` falls back to the URL in that case, and `showPage` then passes null as the address, so the same text does not appear on both toolbar lines. This follows what `updateToolbar` already allows, since its `urlString` parameter defaults to null and goes straight to `setTextOrHide`.

The popup currently uses the literal ids 0 and 1. History entries are most convenient with their list index as the item id, but index 0 would then collide with refresh and index 1 with the external browser. I give the entries their own group, `GROUP_PAGES`, and let the click listener test the group before it looks at the id. The fixed ids become named constants with their present values, because four bare numbers would be hard to follow. "Refrescar" and "Abrir en navegador" keep their order and come first.

"Historial" appears only when the list holds at least two pages, since a single entry leads nowhere. It shows the newest first and stops at `MAX_PAGES`, which is 10, so with twelve pages it lists indices 11 down to 2. The current page is included but disabled, which tells the person where they are. The parent item itself falls into the listener's `else` branch and returns false, and the menu framework still opens the submenu.

A popup can stay open while a page is still loading, so the list may change before the click arrives. `openPage` therefore works out the distance from the current index at the time of the click. With the current index at 2, choosing index 0 gives -2, and the move goes ahead only if `canGoBackOrForward` accepts it. If the current page has changed in the meantime, an entry can in rare cases lead to a neighbour of the page it named, which I accept, because the toolbar shows the page that is really opened.

For recreation, `onSaveInstanceState` stores the result of `saveState` in a nested bundle under its own key, which keeps the `WebView`'s keys apart from those of the activity. `restorePages` returns false when there is no such bundle, when `restoreState` rejects it, or when the restored list has no current item. In each of those cases the starting address is loaded exactly as before. The saved data is navigation state and not page content, so scripts restart and unsent form input may be lost, and its size is probably modest for the short visits this tab serves.

`isRefreshing` stays true after a restore, because the `WebView` loads the restored page and `onPageFinished` clears the flag as it does for `loadUrl`. I deliberately do not set it in `goToPage`: a script-made entry may never produce `onPageFinished`, and the flag would then block "Refrescar" for good. The comment on the field has to say both things. `SecureBrowserHelper` only sets the class and the `KEY_SCHEME` extra on its intents, so the launching side needs no change.

A test should visit three pages and press back three times, expecting index 1, index 0 and then a finished activity. Another should recreate the activity on the second page and check that this page is shown and that back still reaches the first. For the popup, I would pin that a fresh tab has neither "Adelante" nor "Historial", that choosing the history entry with index 0 moves to the first page and does not refresh, and that a twelve-page history lists ten entries. A null `savedInstanceState` should still load the launching address.

@@ -5,7 +5,10 @@
  * binds the views, installs a WebViewClient that routes every navigation through handleUri, and
  * installs a WebChromeClient that drives the progress bar. isRefreshing is set when a load starts
  * and cleared in onPageFinished, so the popup's refresh item cannot reload again mid-load. The
- * popup can also open the starting URI in an external activity when one resolves.
+ * popup can also open the starting URI in an external activity when one resolves. The visited pages
+ * are those of the WebView's own history: the back button walks through them before it leaves the
+ * activity, the popup offers the page ahead and a list of recent pages, and the history is saved
+ * and restored when the activity is recreated.
  */
 package com.melralor.core.ui.components.browser
 
@@ -15,9 +18,11 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.view.Menu
 import android.view.View
 import android.webkit.CookieManager
 import android.webkit.WebChromeClient
+import android.webkit.WebHistoryItem
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -52,8 +57,9 @@
      */
     private var appScheme: String? = null
     /**
-     * True from loadUrl or reload until onPageFinished; it is the only guard against stacking
-     * refreshes.
+     * True from loadUrl, reload or a restored history until onPageFinished; it is the only guard
+     * against stacking refreshes. Moves through the history leave it alone, because a move between
+     * entries of the same document may never reach onPageFinished.
      */
     private var isRefreshing = false
 
@@ -150,10 +156,14 @@
         }
 
 
-        webView.loadUrl(uri.toString())
-        // Called with the URL alone, so it fills the title field and setTextOrHide receives null
-        // for the address.
-        updateToolbar(webView.url)
+        // A recreated activity goes back to the page it was showing; only without a usable saved
+        // history is the starting address loaded.
+        if (!restorePages(savedInstanceState)) {
+            webView.loadUrl(uri.toString())
+            // Called with the URL alone, so it fills the title field and setTextOrHide receives
+            // null for the address.
+            updateToolbar(webView.url)
+        }
         isRefreshing = true
     }
 
@@ -179,15 +189,22 @@
     private fun openPopup(view: View) {
 
         val popup = PopupMenu(this, view).apply {
-            // Item id 0 is refresh and id 1 is the external browser; the click listener switches
-            // on these ids.
-            menu.add(0, 0, 0, "Refrescar")
+            // The fixed items use the MENU_ ids, and the click listener switches on these ids.
+            menu.add(0, MENU_REFRESH, 0, "Refrescar")
             // The external item is offered only when some activity resolves ACTION_VIEW for the
             // starting uri.
-            if (checkExternalBrowser()) menu.add(0, 1, 0, "Abrir en navegador")
+            if (checkExternalBrowser()) menu.add(0, MENU_EXTERNAL, 0, "Abrir en navegador")
+            if (webView.canGoForward()) menu.add(0, MENU_FORWARD, 0, "Adelante")
+            addPages(menu)
             setOnMenuItemClickListener {
+                // The ids in this group are history indices and overlap with the MENU_ ids, so the
+                // group has to be tested first.
+                if (it.groupId == GROUP_PAGES) {
+                    openPage(it.itemId)
+                    return@setOnMenuItemClickListener true
+                }
                 return@setOnMenuItemClickListener when (it.itemId) {
-                    0 -> {
+                    MENU_REFRESH -> {
                         // A refresh while a load is still running is ignored, but the menu click
                         // still counts as handled.
                         if (!isRefreshing) {
@@ -197,7 +214,11 @@
                         }
                         true
                     }
-                    1 -> {
+                    MENU_FORWARD -> {
+                        goToPage(1)
+                        true
+                    }
+                    MENU_EXTERNAL -> {
                         openExternalBrowser()
                         true
                     }
@@ -207,6 +228,69 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Adds a submenu with the latest pages of the history, newest first. The current page is listed
+     * but disabled. With fewer than two pages nothing is added.
+     */
+    private fun addPages(popupMenu: Menu) {
+        val pages = webView.copyBackForwardList()
+        if (pages.size < 2) return
+
+        val subMenu = popupMenu.addSubMenu(0, MENU_HISTORY, 0, "Historial")
+        for (index in (pages.size - 1 downTo 0).take(MAX_PAGES)) {
+            val page = pages.getItemAtIndex(index) ?: continue
+            val item = subMenu.add(GROUP_PAGES, index, 0, pageLabel(page))
+            item.isEnabled = index != pages.currentIndex
+        }
+    }
+
+    /**
+     * Opens the page at a history index. The distance is computed now, since the current page may
+     * have changed while the popup was open.
+     */
+    private fun openPage(index: Int) {
+        goToPage(index - webView.copyBackForwardList().currentIndex)
+    }
+
+    /**
+     * Moves through the history, back for negative steps and forward for positive ones. Returns
+     * false, without moving, when there is no page at that distance.
+     */
+    private fun goToPage(steps: Int): Boolean {
+        if (steps == 0 || !webView.canGoBackOrForward(steps)) return false
+
+        val pages = webView.copyBackForwardList()
+        val target = pages.getItemAtIndex(pages.currentIndex + steps)
+        MooLog.d(TAG, "goToPage: $steps url: ${target?.url}")
+        webView.goBackOrForward(steps)
+        // The toolbar is updated here because not every history move ends in onPageFinished.
+        target?.let { showPage(it) }
+        return true
+    }
+
+    /**
+     * Restores the history saved by onSaveInstanceState and shows its current page. Returns false
+     * when there is nothing to restore, so that the caller loads the starting address.
+     */
+    private fun restorePages(savedInstanceState: Bundle?): Boolean {
+        val state = savedInstanceState?.getBundle(KEY_PAGES) ?: return false
+        val current = webView.restoreState(state)?.currentItem ?: return false
+        MooLog.d(TAG, "restored url: ${current.url}")
+        showPage(current)
+        return true
+    }
+
+    private fun showPage(page: WebHistoryItem) {
+        val label = pageLabel(page)
+        // A page without a title is labelled with its URL, which is then not repeated as address.
+        updateToolbar(label, page.url.takeIf { it != label })
+    }
+
+    private fun pageLabel(page: WebHistoryItem): String {
+        val pageTitle = page.title
+        return if (pageTitle.isNullOrBlank()) page.url else pageTitle
     }
 
     private fun updateToolbar(title: String, urlString: String? = null) {
@@ -249,6 +333,19 @@
         } catch (e: ActivityNotFoundException) {
             MooLog.e(TAG, "External browser not found", e)
         }
+    }
+
+    override fun onBackPressed() {
+        // Only the first page of the history leaves the activity.
+        if (!goToPage(-1)) super.onBackPressed()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A nested bundle keeps the WebView's keys apart from those of the activity.
+        val state = Bundle()
+        webView.saveState(state)
+        outState.putBundle(KEY_PAGES, state)
     }
 
     override fun applyOverrideConfiguration(overrideConfiguration: Configuration?) {
@@ -268,6 +365,22 @@
          */
         const val KEY_SCHEME = "scheme"
         const val TAG = "InternalCustomTab"
+
+        /**
+         * Key of the WebView history in the saved instance state.
+         */
+        private const val KEY_PAGES = "pages"
+
+        private const val MENU_REFRESH = 0
+        private const val MENU_EXTERNAL = 1
+        private const val MENU_FORWARD = 2
+        private const val MENU_HISTORY = 3
+
+        /**
+         * Menu group of the history entries, whose item ids are history indices.
+         */
+        private const val GROUP_PAGES = 1
+        private const val MAX_PAGES = 10
     }
 
 }
